The sound settings screen has no quick way to silence one volume. A player has to bring the level down to zero, and the earlier level is then lost and must be found again by hand.

Tapping the small icon beside either volume should silence it, and tapping again should bring back the level it had. If there is no earlier level to return to, it should come back at the usual starting 30. An icon should look crossed out whenever its volume is at zero, and each tap should show the usual message. Key controls stay as they are.

The screen keeps each volume as a single static number, sfxVolume and musicVolume, and that number is all it knows about the volume. Zero is just the lowest step on the scale. Once a volume reaches zero, nothing records where it came from, so a player who silences the music for a moment has to remember the level and set it again.

The cost follows from the step size. Volumes move in steps of 10 from 0 to 90, so a player who likes sound effects at 70 is seven steps away from that level after going to zero. That is a lot of work for something people do often and briefly, and it has to be repeated for the other volume as well.

The icon to the left of each bar is the natural place for a mute. It is a 10 by 10 picture centred at x + 4, y + 6, and at present it is only decoration: a tap on it matches none of the rows and goes on to super.handleTouch(). Using it needs no new layout, no new artwork and no extra button in a panel that is only 160 pixels wide.

What I need underneath is one remembered level per volume. I make these static because the volumes are static too and outlive the screen object. If the remembered level lived in the instance, muting, leaving and reopening the screen would lose it, which is the very annoyance I want to remove. The two fields are private, since nothing outside this screen needs them, and the three public statics keep their names and meaning.

Apart from being set to the starting 30 in cinitclone() and clears(), the remembered level is written only at the moment of muting. The alternative is to track the last non-zero level wherever a volume changes, but that gives a poor answer on the way down: a player stepping from 30 to 20 to 10 to 0 would come back at 10. It would also miss any change made directly to the public statics by other code. Copying the current value when the icon is tapped avoids both problems.

With sound effects at 70, a tap on the icon today leaves sfxVolume at 70 and the screen's own rows do nothing with it. With the change, the first tap stores 70 in sfxBeforeMute, sets sfxVolume to 0 and shows the message ending in 0%. The second tap finds the volume at zero, copies 70 back and shows the message ending in 70%. The music level and its remembered value are untouched throughout.

The second case worth following is clears(), which sets both volumes to 0. Nothing was muted by the player there, so a tap has no earlier level to return to. I reset the remembered levels to START_VOLUME in that method, so a tap on the sound effects icon after clears() takes the level from 0 to 30. Leaving old values in place would let a level from before the clear come back, which would be surprising. The volumes themselves still become 0 there.

The same number, 30, is what cinitclone() already assigns to both volumes, so I give it a name and use it for the starting levels and for the fallback. The values that method assigns to the three existing settings do not change. Its comment claims that 30 shows only after cinitclone has run, and that stops being accurate once a tap can produce 30 after clears(), so the comment has to be reworded along with the code.

One case is a matter of taste. If a player mutes at 70, brings the sound back, and later lowers it to zero by hand, a tap on the icon returns to 70, because that is the last level muted from. I think that is acceptable: it is a level the player chose, and more useful than a bare 10. A volume that has never been muted comes back at 30. In every case the remembered value is above zero, because it starts at 30, is reset to 30 in clears(), and is otherwise only overwritten when the current volume is greater than zero, so a second tap can never appear to do nothing.

For the touch itself, the option row already clears GameCanvas.tapConsumed after acting, so that one tap has one effect. A toggle needs that even more, because reacting on two ticks in a row would mute and unmute at once. I therefore require the flag for the icon and clear it before switching. The target is 18 pixels wide and a full row high, since a 10 pixel icon is hard to hit with a finger. It meets the left end of the bar at x + 10, and putting the icon checks last in the chain lets the bar win on that shared edge. What still has to be checked is a drag that slides off the left end of the bar and is lifted over the icon; the flag is probably not set for such a drag, but that should be tried.

A muted volume also has to look muted. An empty bar alone is easy to miss, so I draw a red diagonal over the icon whenever its level is zero, however it got there. Tying the mark to the level rather than to a separate muted flag means the two can never disagree, and a volume raised from zero by any route loses the mark on the next frame. The diagonal is built from small fillRect squares, a call the screen already makes, and it stays inside the icon's own 10 by 10 area. It does leave the painter's colour red just before Cursor.drawBar runs; the bar probably sets its own colours, but that is worth a look on screen.

I considered giving keys the same toggle and decided against it. Taking over a key that already has a job would change how key users move around or leave the screen, and left and right already reach zero. Keeping this to touch means key behaviour stays exactly as it is.

Anything that saves settings probably stores only the three public values. If so, a player who quits while muted comes back with a zero volume and a remembered level of 30. That seems a fair fallback, and it avoids touching any stored format.

Tests should pin the round trip for each volume separately: 70 to 0 to 70, with the other volume unchanged. They should also cover a tap straight after clears() giving 30, a mute followed by a fresh screen object and a second tap restoring the level, and a single tap toggling once even when onTick runs several times afterwards. A tap on the bar itself should still set the level and never mute.

@@ -2,7 +2,9 @@
  * Settings screen keeping two volume levels and a two-way option in static fields, so the values
  * outlive the screen object. init lays out a centred 160-pixel panel with one exit button; onTick
  * reads keys (in key mode) and touch, and both paths change the three statics and show a message
- * with the new value. drawScreen redraws the bars and the switch from those statics each frame.
+ * with the new value. A tap on a volume icon mutes that volume, and a second tap brings its level
+ * back. drawScreen redraws the bars and the switch from those statics each frame, and crosses out
+ * the icon of a volume that is at 0.
  * Pressing exit sets exitRequested, and the next onTick calls onAccept instead of reading input.
  */
 package game7;
@@ -15,16 +17,26 @@
     public static int musicVolume;
     public static int selectedOption;
 
+    // Level both volumes start at; also the level an icon tap gives when nothing was muted before.
+    private static final int START_VOLUME = 30;
+
+    // Levels the volumes had when they were last muted, always above 0. Static like the volumes,
+    // so a mute can still be undone after the screen was closed and opened again.
+    private static int sfxBeforeMute;
+    private static int musicBeforeMute;
+
     static {
         Static.regClass(96);
         cinitclone();
     }
 
     public static void cinitclone() {
-        // Start values; clears sets the volumes to 0 instead, so 30 shows only after cinitclone
-        // has run.
-        sfxVolume = 30;
-        musicVolume = 30;
+        // Start values; clears sets the volumes to 0 instead, and they then stay at 0 until the
+        // player changes them.
+        sfxVolume = START_VOLUME;
+        musicVolume = START_VOLUME;
+        sfxBeforeMute = START_VOLUME;
+        musicBeforeMute = START_VOLUME;
         selectedOption = 0;
     }
 
@@ -94,6 +106,9 @@
         }
 
         g.drawRegion(Cursor.icons, 0, 0, 10, 10, 0, x + 4, y + 6, 3);
+        if (sfxVolume <= 0) {
+            drawMuteMark(g, x, y);
+        }
         // Volumes are kept in steps of 10 from 0 to 90, and are drawn as is against a
         // maximum of 100 for the bar.
         Cursor.drawBar(g, (byte) 1, sfxVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
@@ -101,6 +116,9 @@
 
         //Draw Music row
         g.drawRegion(Cursor.icons, 0, 10, 10, 10, 0, x + 4, y + 6, 3);
+        if (musicVolume <= 0) {
+            drawMuteMark(g, x, y);
+        }
         Cursor.drawBar(g, (byte) 2, musicVolume, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
         y += rowHeight;
 
@@ -247,11 +265,69 @@
             GameCanvas.tapConsumed = false;
             showMessage(Texts.settingsMessages[2 + selectedOption]);
         }
+        // SFX icon; the icons come last, so the bars win on the edge they share at x + 10
+        else if (isIconTapped(x, row1Y)) {
+            // Cleared first, as for the option row, so one tap switches the mute once.
+            GameCanvas.tapConsumed = false;
+            toggleSfxMute();
+        }
+        // Music icon
+        else if (isIconTapped(x, row1Y + rowHeight)) {
+            GameCanvas.tapConsumed = false;
+            toggleMusicMute();
+        }
         // The base class touch handling still runs after these rows on every tick.
         super.handleTouch();
     }
 
+    /**
+     * The touch area is wider than the 10-pixel icon and as high as the row, so a finger can hit it.
+     */
+    private boolean isIconTapped(int x, int rowY) {
+        return GameCanvas.isKeyDown(x - 8, rowY, 18, rowHeight) && GameCanvas.tapConsumed;
+    }
+
+    /**
+     * Mutes the sound effects, or brings back the level they had when they were last muted.
+     */
+    private void toggleSfxMute() {
+        if (sfxVolume > 0) {
+            sfxBeforeMute = sfxVolume;
+            sfxVolume = 0;
+        } else {
+            sfxVolume = sfxBeforeMute;
+        }
+        showMessage(Texts.settingsMessages[0] + sfxVolume + "%");
+    }
+
+    /**
+     * Same as toggleSfxMute, for the music.
+     */
+    private void toggleMusicMute() {
+        if (musicVolume > 0) {
+            musicBeforeMute = musicVolume;
+            musicVolume = 0;
+        } else {
+            musicVolume = musicBeforeMute;
+        }
+        showMessage(Texts.settingsMessages[1] + musicVolume + "%");
+    }
+
+    /**
+     * Crosses out the icon of the row drawn at x, y. The icon is centred on x + 4, y + 6, so the
+     * diagonal runs from x - 1, y + 1 across its 10 pixels.
+     */
+    private void drawMuteMark(Painter g, int x, int y) {
+        g.setColor(0xFFFF0000);
+        for (int i = 0; i < 9; i++) {
+            g.fillRect(x - 1 + i, y + 1 + i, 2, 2);
+        }
+    }
+
     public static void clears() {
+        // Forget muted levels too, so an icon tap after this gives the start level.
+        sfxBeforeMute = START_VOLUME;
+        musicBeforeMute = START_VOLUME;
         sfxVolume = 0;
         musicVolume = 0;
         selectedOption = 0;
